Once the ten Hi/Lo plays of a period are used up, every further tap only says "Wait for the counter to finish". It never says how long that wait is. The countdown may also not be on screen in a form the player notices, and the moment the tenth play ends gives no sign that a block has begun.

The warning should tell the player how much time is left in the block. Reaching the limit should announce the wait straight away. That way players understand why the buttons stop paying instead of tapping again and again.

Today `clickHi` and `clickLo` each carry their own copy of the blocked branch. When `jugadas` is 10 or more, both cancel any previous `mytoast`, build a warning toast with the fixed text "Wait for the counter to finish" and show it. Nothing in that branch knows about the running `CountDownTimer`. The remaining time exists only inside `onTick`, where `millisUntilFinished` is formatted into `tvTemporizador` and then forgotten.

At the end of a round in `juego`, reaching exactly 10 plays stores the start time in `fecha_hilo` when it holds "vacio" and calls `iniciarContador`. That is the only response. The tenth round plays its win or lose sound and nothing more, so the player first learns of the limit on the eleventh tap, and even then only in vague terms.

The information needed is already produced every second. I only have to keep it. I'll add a `long` field, `restanteMs`, that holds the milliseconds left on the running countdown. `onTick` sets it from `millisUntilFinished`. `onFinish` and the branch of `iniciarContador` that lifts the block after more than three hours set it back to 0. The value 0 means "no countdown known", and the warning then falls back to its current plain text.

One subtlety: `CountDownTimer.start()` does not call `onTick` synchronously. It posts the first tick to the main looper. If the field were set only in `onTick`, a tap right after the tenth round, or the announcement made right after `iniciarContador`, would still see 0. So I'll also set `restanteMs = esperar * 1000L` just before creating the timer. Using `1000L` keeps the arithmetic in `long`. The existing `esperar * 1000` stays an int, and at most 10,800,000 it fits anyway.

I'll move the duplicated toast code from the two click handlers into one private method, `avisarEspera`. It keeps the existing pattern: cancel `mytoast` if set, build with `R.style.toastWarning` and `Toast.LENGTH_SHORT`, store it back in `mytoast`, show it. When `restanteMs` is positive, it appends the remaining time in parentheses, formatted by the existing `hmsTimeFormatter`. That gives the HH:MM:SS shape the on-screen counter uses, so the two never disagree in format. The text "Wait for the counter to finish" stays as the prefix, so nothing that relies on that wording changes for the fallback case.

I considered reading the remaining time from `tvTemporizador`'s text instead of keeping a field. That would tie the message to whatever the view last drew, including its initial layout text before the first tick, and it is easy to break if the view changes. I also considered recomputing from `fecha_hilo` and `Timestamp.now()` on every tap. That repeats the arithmetic in `iniciarContador` and can disagree with the visible timer by a second. A field fed by the timer itself is simpler and always matches.

For the announcement, `juego` already calls `iniciarContador()` when `jugadas` reaches 10. Calling `avisarEspera()` right after it shows the toast immediately. Because `restanteMs` was just seeded, the message includes the full wait.

Here is an example. A player finishes the tenth round with `fecha_hilo` at "vacio". Today the start time is stored, the timer starts and no message appears. With the change, `resultado` is 0 and `esperar` is 10800, so `restanteMs` becomes 10,800,000 and the toast reads "Wait for the counter to finish (03:00:00 left)". Second example: the activity opens with a stored start from 3600 seconds ago and `jugadas` at 10. `esperar` is 7200, `restanteMs` starts at 7,200,000, and a tap on Hi shows "(02:00:00 left)" where today it shows only the bare sentence. A minute later it shows about 01:59:00, because each tick refreshes the field.

Edge cases:
- If stored `jugadas` is 10 or more but `fecha_hilo` is "vacio", no timer starts, `restanteMs` stays 0 and the old plain message appears. That is the correct fallback.
- After `onFinish`, `jugadas` is 0, so the warning cannot be reached, and the field is 0 anyway.
- `onDestroy` already cancels the timer, so no tick updates the field after the activity is gone.
- The ad round at `jugadas == 5` is unaffected, since the new call sits only in the `jugadas == 10` branch.

A test should check three things. A tap on Hi or Lo with `jugadas` at 10 and a known `restanteMs` produces a warning containing the formatted time. With `restanteMs` at 0 the text is exactly "Wait for the counter to finish". `onFinish` resets the field to 0. The existing test helper that reads view text by id should be unaffected, because no view's text or visibility changes.

@@ -74,6 +74,11 @@
      */
     StyleableToast mytoast;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick; 0 when no countdown
+     * is running, so the warning toast falls back to its plain text.
+     */
+    private long restanteMs = 0;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
     @Override
@@ -134,24 +139,32 @@
         if ( jugadas < 10 ){
             juego("hi");
         }else{
-            if(mytoast != null){
-                mytoast.cancel();
-            }
-            mytoast = StyleableToast.makeText(HI_LO.this, "Wait for the counter to finish", Toast.LENGTH_SHORT, R.style.toastWarning);
-            mytoast.show();
+            avisarEspera();
         }
     }
     public void clickLo(View view){
         if ( jugadas < 10 ){
             juego("lo");
         }else{
-            if(mytoast != null){
-                mytoast.cancel();
-            }
-            mytoast = StyleableToast.makeText(HI_LO.this, "Wait for the counter to finish", Toast.LENGTH_SHORT, R.style.toastWarning);
-            mytoast.show();
-        }
-
+            avisarEspera();
+        }
+
+    }
+
+    /**
+     * Warns that the play limit is reached and, while a countdown runs, says how long is left,
+     * formatted like the on-screen counter.
+     */
+    private void avisarEspera(){
+        if(mytoast != null){
+            mytoast.cancel();
+        }
+        String mensaje = "Wait for the counter to finish";
+        if (restanteMs > 0) {
+            mensaje = mensaje + " (" + hmsTimeFormatter(restanteMs) + " left)";
+        }
+        mytoast = StyleableToast.makeText(HI_LO.this, mensaje, Toast.LENGTH_SHORT, R.style.toastWarning);
+        mytoast.show();
     }
     /**
      * The round's result is read from the text left on screen by the last animation frame, so both
@@ -239,6 +252,8 @@
                                 Constant.setString(getApplicationContext(), "fecha_hilo", Timestamp.now().getSeconds() + "");
                             }
                             iniciarContador();
+                            // Tells the player at once how long the block lasts.
+                            avisarEspera();
                         }
                     }
                 });
@@ -286,12 +301,17 @@
                 Constant.setString(getApplicationContext(), "fecha_hilo", "vacio");
                 Constant.setInt(getApplicationContext(),"jugadas_hi_lo",0);
                 jugadas=0;
+                restanteMs = 0;
                 tvTemporizador.setVisibility(View.INVISIBLE);
             } else {
+                // Seeded before start, since the first onTick is only posted and a warning shown
+                // right away would otherwise see 0.
+                restanteMs = esperar * 1000L;
                 // With esperar 7200 the timer runs 7,200,000 ms, ticking once a second and first
                 // showing about 02:00:00.
                 countDownTimer = new CountDownTimer(esperar * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
+                        restanteMs = millisUntilFinished;
                         tvTemporizador.setText(hmsTimeFormatter(millisUntilFinished));
                     }
                     // Clears the marker and count both in storage and in memory so Hi/Lo work
@@ -300,6 +320,7 @@
                         Constant.setString(getApplicationContext(), "fecha_hilo", "vacio");
                         Constant.setInt(getApplicationContext(),"jugadas_hi_lo",0);
                         jugadas=0;
+                        restanteMs = 0;
                         tvTemporizador.setVisibility(View.INVISIBLE);
                     }
                 }.start();
